The user-center page can crash when a login-success broadcast arrives at the wrong moment. The receiver is live for as long as the fragment is attached to the activity. The page rows, though, can only be built while the fragment's own view exists. If the broadcast lands before the view is created, or after it has been torn down while the fragment stays attached, rebuilding the page fails. The container is also looked up through the whole activity rather than this page. The login broadcast should only rebuild this fragment's page, and only while that page exists.

Today onAttach creates a MyReceiver, registers it on the activity for LocalBroadcastMsg.login_success_to_usercenter, and then calls super.onAttach a second time. onDetach unregisters it. onReceive calls createLoginView or createNoLoginView depending on user.isLogin(). Both builders find the container with getActivity().findViewById(R.id.main_user_linear) and immediately call removeAllViews on the result.

The problem is that the receiver's lifetime does not match the lifetime of the thing it rebuilds. A fragment is attached before onCreateView runs. It can also stay attached after onDestroyView, for example when it sits on a back stack after a replace. In either window, the activity's view tree holds no main_user_linear from this fragment, so findViewById probably returns null and removeAllViews throws.

There is a second weakness. Searching the activity for the id finds the first matching view anywhere in the hierarchy. That is not necessarily the one inside this fragment's layout. The fragment already inflates main_user in onCreateView, so the natural place to look is its own view.

I see two possible fixes. One is to keep the onAttach/onDetach pairing and have onReceive check getView() for null before building. That leaves a receiver registered for long stretches when it can do nothing useful. The other is to move the registration onto the view lifecycle. I prefer the second because it removes the mismatch instead of papering over it.

So I register in onActivityCreated, which runs after onCreateView each time the view is created. It already reads user and funImgW there, which the builders need anyway. Unregistering moves to onDestroyView, before super.onDestroyView. The registration and unregistration still go through the same activity, and getActivity() is still valid in onDestroyView. With that pairing, the builders can use getView().findViewById, and getView() is non-null whenever the receiver can fire. I also clear the field after unregistering and check it first, so that a view teardown without a matching registration never calls unregisterReceiver with an unknown receiver.

onAttach keeps a single super.onAttach call and no longer registers anything; the duplicated call was a leftover. onDetach no longer unregisters, since that now happens earlier. I keep it as a plain override that just calls super, so the class keeps the same overrides it had. The comments that describe the onAttach/onDetach pairing become false and need to change: the class header, the receiver field's note, and the two builder comments about finding the container through the activity.

Take an example where login succeeds while the fragment is attached but its view has not been created yet. Today the broadcast reaches onReceive, getActivity().findViewById returns null, and createLoginView throws on linear.removeAllViews(). With the new lines no receiver is registered yet, so nothing happens. The page is still built later: when it is shown, onHiddenChanged calls the same builders, which read isLogin() then. In a second case, the fragment is replaced onto the back stack, so onDestroyView runs but the fragment stays attached, and then a login broadcast fires. Today this crashes the same way. Now the receiver was unregistered in onDestroyView, and when the view comes back, onActivityCreated registers a fresh one.

onHiddenChanged keeps using the same builders. Hide and show normally happen while the view exists, so getView() should be non-null there too, but that probably still has to be checked for back-stack transactions. The action bar, network alert and customer-service paths are untouched. A test should attach the fragment, send the broadcast before the view exists and then after onDestroyView, and expect no exception. It should also verify that a broadcast while the view exists replaces the container's children with a header plus five rows.

@@ -3,8 +3,9 @@
  * filled in two cases: when onHiddenChanged reports the fragment visible, and when the receiver
  * gets login_success_to_usercenter. In both cases the shared user's isLogin() picks between a
  * logged-in header (phone number, opens LogoutActivity) and a login-button header. Five function
- * rows made by getFunChildView follow either header. onAttach registers the receiver on the
- * activity and onDetach unregisters it there, so the two must stay paired. The customer-service
+ * rows made by getFunChildView follow either header. onActivityCreated registers the receiver on
+ * the activity once the fragment's view exists, and onDestroyView unregisters it there, so the
+ * receiver only rebuilds the page while the page exists. The customer-service
  * row asks the server for app config and opens a call window with the returned phone number.
  */
 package com.tallarix.zbhui;
@@ -66,7 +67,7 @@
 	private UserCallWindow ucWindow;
 	private UserCenterShow show;
 	/**
-	 * Created in onAttach and unregistered in onDetach.
+	 * Created and registered in onActivityCreated, unregistered in onDestroyView.
 	 */
 	private MyReceiver receiver;
 	
@@ -76,6 +77,13 @@
         appData=(GuaniuwuApplication) getActivity().getApplication();
         user=((GuaniuwuApplication)getActivity().getApplication()).getUser_2();
         funImgW=getResources().getDimensionPixelSize(R.dimen.zbh_main_user_fun_logo_w);
+        //注册本地广播监听器
+        // Registered only after onCreateView, so onReceive always finds this fragment's view.
+        // The filter holds a single action, so onReceive is only reached for that action.
+        receiver=new MyReceiver();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(LocalBroadcastMsg.login_success_to_usercenter);
+        getActivity().registerReceiver(receiver, filter);
 	}  
      
     @Override
@@ -117,24 +125,23 @@
     }
     
     @Override
+    public void onDestroyView(){
+    	// Unregisters on the activity that registered the receiver in onActivityCreated, before the
+    	// view the receiver rebuilds goes away.
+    	if(receiver!=null){
+    		getActivity().unregisterReceiver(receiver);
+    		receiver=null;
+    	}
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onDetach(){
-    	// Unregisters on the activity that registered the receiver in onAttach; the two calls must
-    	// use the same activity.
-    	getActivity().unregisterReceiver(receiver);
     	super.onDetach();
     }
     
     @Override
     public void onAttach(Activity activity){
-		super.onAttach(activity);	
-		//注册本地广播监听器
-		receiver=new MyReceiver();
-		// The filter holds a single action, so onReceive is only reached for that action.
-		IntentFilter filter=new IntentFilter();
-		filter.addAction(LocalBroadcastMsg.login_success_to_usercenter);
-		// The receiver is registered through the activity Context and stays registered until
-		// onDetach unregisters it there.
-		activity.registerReceiver(receiver, filter);
 		super.onAttach(activity);
     }
     
@@ -163,9 +170,8 @@
     
     //用户登录view
     private void createLoginView(){
-    	// Finds the container through the activity rather than getView(), so the fragment's layout
-    	// must already be in the activity's view tree.
-    	LinearLayout linear = (LinearLayout) getActivity().findViewById(R.id.main_user_linear);
+    	// Finds the container in this fragment's own view, which exists whenever the builders run.
+    	LinearLayout linear = (LinearLayout) getView().findViewById(R.id.main_user_linear);
     	//加载登录块
     	linear.removeAllViews();
     	// Header first, then five rows in fixed order: address, cards, collection, about, customer
@@ -232,8 +238,8 @@
     
     //用户未登录
     private void createNoLoginView(){
-    	// Same container as the logged-in view, cleared the same way.
-    	LinearLayout linear = (LinearLayout) getActivity().findViewById(R.id.main_user_linear);
+    	// Same container in this fragment's own view as the logged-in view, cleared the same way.
+    	LinearLayout linear = (LinearLayout) getView().findViewById(R.id.main_user_linear);
     	//加载登录块
     	linear.removeAllViews();
     	linear.addView(getNoLoginBlockView());
